Searching on the add-clock screen feels unhelpful. The adapter always orders the filtered results strictly by city name, so a city that merely contains the typed text can sit above one that starts with it. The rows also give no hint of why a city matched, for example when only its country matched. The adapter should accept the search text together with the results. It should then put cities that start with the text first, then cities that contain it, then the rest. Each row should show the matching parts of the city and country in bold. Plain, unsearched lists must keep their current order and look.

Today setClocks(ArrayList) copies the incoming clocks through CollectionsKt.sortedWith with a ClockCityComparator, stores the copy in list and calls notifyDataSetChanged. The List overload wraps its argument in an ArrayList and forwards to it. The add screen passes its search results through that same path with clockAdapter?.setClocks(filteredList). So whatever the user typed is lost by the time the adapter sees the list. The adapter cannot rank the results, and onBindViewHolder can only set plain text: the city followed by a comma, and the country.

That is the cause of both symptoms. Ranking and highlighting need the query, and nothing the adapter is given carries it. So the core of the change is a second pair of setClocks overloads that take the clocks plus the query string. The adapter keeps the trimmed query in a private field next to list. The one-argument versions stay and delegate with a null query. A plain list therefore keeps exactly the order and plain text it has today. The ActionObserver call, the AddClockViewModelTest sort assertion and the fragment's existing call keep working unchanged. The fragment can opt in by passing its query as the second argument.

I considered doing the ranking in the fragment and only the bolding here. But the sort already lives in the adapter, and splitting relevance from the city sort would mean sorting twice in two places. The adapter already owns "how the list is ordered", so the ranking belongs here.

The ranking is a stable three-way partition of the city-sorted copy. Rank 0 is a city that starts with the query. Rank 1 is a city that contains it further in. Rank 2 is everything else, which for real search results usually means only the country matched. I make one pass per rank over the already sorted list, so each group keeps the city order the comparator gave it. That also means I don't need a new comparator or any assumption about how ClockCityComparator is built. A Java lambda comparator passed to sortedWith would also be stable. The bucket loop is simpler to read and costs three linear passes, which is nothing for a list of cities.

Matching ignores case and uses String.regionMatches(true, ...) inside a small indexOfIgnoreCase helper. Lowercasing both strings would be the obvious alternative, but it is wrong for highlighting. Lowercasing can change a string's length for some characters, and then an index found in the lowered text no longer lines up with the original, so the span would land on the wrong letters. With regionMatches the index always refers to the original text. The helper takes an end bound, so a match can be confined to part of the text.

That bound matters for the city row. onBindViewHolder sets clock.getCity() + ",", and the comma must never be matched or bolded. A query of "," should not light up every row. So I build the city text once, exactly as before, and search only up to its length minus one. I keep the string concatenation unchanged rather than calling getCity().length(). That way a null city still renders as "null," instead of turning into an exception that ErrorReporter would report. For the country, a null value passes straight through highlight and reaches setText as null, just as it does now.

highlight returns the original String when there is nothing to do: a null text, a null or empty query, or no match. Only when a match exists does it create a SpannableString and add a bold StyleSpan over every occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each next search starts after the previous match, so occurrences never overlap. The empty-query guard is essential, not cosmetic. With a zero-length query the next search would start at the same index and loop forever. setClocks already turns blank queries into null, but the helper should not depend on that.

The query is trimmed, and an empty result becomes null. Typing a trailing space after "par" should still rank and highlight "par". A query of only spaces should behave like no search at all. I assign query in the same try block as list, after the new list is built. If sortedWith throws, for example on a null argument, both fields keep their previous values. The list on screen and its highlighting therefore stay consistent, and the existing comment about the swallowed exception only needs to mention the query too. The List overload with a query wraps its argument in a new ArrayList outside any try, as the existing one does. A null list passed there still throws, as it does today.

matchRank calls clock.getCity() on each element. A null element would throw inside the try and be swallowed, leaving the old list. The comparator probably fails on such an element in the same way already, so this adds no new failure. A null city is handled explicitly and ranks 2.

A worked example: the clocks Lisbon/Portugal, Naples/Italy and Paris/France with the query "p". Today, via setClocks, the rows are Lisbon, Naples, Paris in that order, all plain. With the new overload, Paris ranks 0 because "Paris" starts with "p" regardless of case. Naples ranks 1 because "p" appears at index 2. Lisbon ranks 2 because only "Portugal" matches. The rows become Paris, Naples, Lisbon. The "P" of "Paris," is bold, the "p" of "Naples," is bold, and the country row shows "P" of "Portugal" bold. "France" and "Italy" stay plain.

A second example checks that nothing changes without a query: the same three clocks through the one-argument setClocks. The query becomes null and ordered is just the sorted copy, Lisbon, Naples, Paris. highlight returns each string unchanged, so the TextViews receive the same Strings as before. getItemCount still returns list.size(), so the test that compares it to the input size holds. So does its pairwise city-order check.

Click handling is untouched. ClockClickListener is still created per bind with the clock and position of the row as it is now drawn. Because setClocks still calls notifyDataSetChanged, every visible row is rebound after a reorder. A holder never keeps a listener for a clock that moved. The header comment and the comments above setClocks and the List overload describe the old behaviour, so I update them to mention the query, the ranking and the bold parts.

A test should pin down several things. With a query, the three groups appear in rank order and each group is sorted by city. A query of only spaces gives the same list as no query. Calling the one-argument setClocks after a search clears the query, so rows bind plain text again. The city span never covers the trailing comma. A query with different case from the city still matches and bolds the original letters at the right indices.

@@ -1,6 +1,9 @@
 /*
  * Shows clocks in a RecyclerView, one row per clock with the city and country. setClocks replaces
- * the list with a copy sorted by city and redraws every row. onCreateViewHolder inflates
+ * the list with a copy sorted by city and redraws every row. Given the search text the list was
+ * filtered with, it puts cities that start with the text first, then cities that contain it, then
+ * the rest, each group still sorted by city, and rows show the matching parts of the city and
+ * country in bold. onCreateViewHolder inflates
  * city_clock_item, and CityClockViewHolder checks that the text views exist before building the
  * binding. onBindViewHolder fills the texts and attaches a ClockClickListener, which sends taps to
  * the listener given to the constructor and copied into each holder. Errors while filling a row
@@ -9,6 +12,10 @@
 package app.worldclock.addclock;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,16 @@
      * May be null when the constructor receives null; getItemCount then reports 0.
      */
     public ArrayList<Clock> list;
+    /**
+     * The trimmed search text the current list was filtered with, or null when the list is not a
+     * search result. Rows put the parts of their city and country that match it in bold.
+     */
+    private String query;
+
+    public String getQuery()
+    {
+        return query;
+    }
 
     @Override
     public int getItemCount()
@@ -58,9 +75,11 @@
         try
         {
             // A comma is appended to the city so the row reads "Paris," followed by the country
-            // text.
-            holder.binding.cityText.setText(clock.getCity() + ",");
-            holder.binding.countryText.setText(clock.getCountry());
+            // text. Only the city part before the comma is searched for the query.
+            String cityText = clock.getCity() + ",";
+            holder.binding.cityText.setText(highlight(cityText, cityText.length() - 1, this.query));
+            String country = clock.getCountry();
+            holder.binding.countryText.setText(highlight(country, country == null ? 0 : country.length(), this.query));
             // Each bind creates a new listener that captures this clock and position. A recycled
             // holder therefore never reports the row it showed before.
             holder.binding.container.setOnClickListener(new ClockClickListener(holder, clock, this, position));
@@ -77,6 +96,48 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of query that ends at or before end in
+     * bold, or text itself when there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, int end, String query)
+    {
+        if (text == null || query == null || query.isEmpty())
+            return text;
+
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0, end);
+        while (start >= 0)
+        {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = indexOfIgnoreCase(text, query, start + query.length(), end);
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds query in text from index from, ignoring case, with the whole match before end.
+     * regionMatches keeps the index valid for the original text, which lowercasing would not.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from, int end)
+    {
+        for (int i = from; i + query.length() <= end; i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
     public CityClockListAdapter(OnClockClickListener listener, ArrayList<Clock> list)
     {
         super();
@@ -102,20 +163,66 @@
         );
     }
 
+    public void setClocks(ArrayList<Clock> clocks)
+    {
+        // A plain list is not a search result, so it keeps the city order and no row is marked.
+        setClocks(clocks, null);
+    }
+
+    /**
+     * Replaces the list with search results for query. Cities starting with the query come first,
+     * then cities containing it, then the rest; a blank or null query gives the plain city order.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setClocks(ArrayList<Clock> clocks)
+    public void setClocks(ArrayList<Clock> clocks, String query)
     {
         try
         {
             // sortedWith returns a new sorted list, so the caller's list keeps its order. If
             // anything here throws, for example on a null argument, the exception is swallowed and
-            // the previous list stays on screen.
-            this.list = new ArrayList<>(CollectionsKt.sortedWith(clocks, new ClockCityComparator<>()));
+            // the previous list and query stay on screen.
+            ArrayList<Clock> sorted = new ArrayList<>(CollectionsKt.sortedWith(clocks, new ClockCityComparator<>()));
+            String trimmed = query == null ? null : query.trim();
+            if (trimmed != null && trimmed.isEmpty())
+                trimmed = null;
+
+            ArrayList<Clock> ordered = sorted;
+            if (trimmed != null)
+            {
+                // One pass per rank over the sorted copy keeps each group in city order.
+                ordered = new ArrayList<>(sorted.size());
+                for (int rank = 0; rank <= 2; rank++)
+                {
+                    for (Clock clock : sorted)
+                    {
+                        if (matchRank(clock, trimmed) == rank)
+                            ordered.add(clock);
+                    }
+                }
+            }
+
+            this.list = ordered;
+            this.query = trimmed;
             notifyDataSetChanged();
         }
         catch (Throwable ignore)
         {
         }
+    }
+
+    /**
+     * 0 when the city starts with query, 1 when the city contains it further in, 2 otherwise, for
+     * example when only the country matches. Case is ignored.
+     */
+    private static int matchRank(Clock clock, String query)
+    {
+        String city = clock.getCity();
+        int index = city == null ? -1 : indexOfIgnoreCase(city, query, 0, city.length());
+        if (index == 0)
+            return 0;
+        if (index > 0)
+            return 1;
+        return 2;
     }
 
     public interface OnClockClickListener
@@ -142,13 +249,24 @@
     }
 
     /**
-     * Takes a filtered list (the search results) the same way, sorted by city into a copy.
+     * Takes a filtered list the same way, sorted by city into a copy, without marking any row.
      */
     public void setClocks(java.util.List<Clock> clocks)
     {
         // The ArrayList argument makes the more specific ArrayList overload the one called, so
         // this does not recurse.
         setClocks(new ArrayList<>(clocks));
+    }
+
+    /**
+     * Takes search results together with the text they were filtered with, ranked and marked as
+     * described for the ArrayList overload.
+     */
+    public void setClocks(java.util.List<Clock> clocks, String query)
+    {
+        // As above, the ArrayList argument selects the ArrayList overload, so this does not
+        // recurse.
+        setClocks(new ArrayList<>(clocks), query);
     }
 
     public class CityClockViewHolder extends RecyclerView.ViewHolder
